The eraser in the handwriting view can only take away complete strokes. Touching one corner of a long signature or a joined-up word deletes all of it, so fixing a small slip means writing the whole thing again. Please let the host app choose an eraser that rubs out only the ink it touches and leaves the rest of the stroke in place, with its colour, pen type and order kept. One eraser drag in this mode should be a single undo and redo step. Whole-stroke erasing must remain the default and behave as it does now.

The eraser today works on strokes as units. `eraseAt` computes a radius from `ERASER_RADIUS_DP` and the display density, then walks `mStrokes` backwards, and a stroke that is hit goes away through `remove(i)`. The undo model has the same shape: an `Action` is either a stroke that was added or a stroke erased from an index. Nothing in it can describe a stroke that survives in part.

That is a poor fit for signatures and cursive writing, where one stroke may be a whole word. A slip at the end of it costs the entire word. The people who want whole-stroke erasing still need it, though, so I make the finer eraser a separate choice on the view, off by default. The signing view that extends this one already calls `setErasureMode`, and that call keeps its meaning; only a host that turns on `setPartialErasure` sees the difference.

The core of the work is `cutStroke`, which takes a stroke and the eraser circle and returns what is left. The easy version drops every recorded point inside the circle. I don't want that, because points can lie far apart when the pen moves quickly: an eraser placed between two of them would remove nothing, and one that caught a point would open a gap out to the neighbouring points. Cutting each segment where it crosses the circle gives a clean edge wherever the samples happen to be.

Each segment is treated as a line parameter running from 0 at its first end to 1 at its second, and a quadratic gives the values `enter` and `leave` at which it crosses the circle. If there is no crossing, or the crossing lies wholly before 0 or after 1, the segment is kept with its original points. Otherwise the part before `enter` closes the current piece and the part after `leave` opens a new one. Cut points get a position and width interpolated between the two ends, so a tapering brush line stays close to its taper.

The circle is enlarged by half the segment's mean width. This matters because the paint uses round caps: a cut made exactly at the eraser's rim would grow a cap back into the area just rubbed. With the extra half width, the cap of an evenly wide line just touches the rim. On a tapering line the mean shifts a little after a cut, so holding the eraser still can nibble a fraction more, which I accept.

Take a horizontal stroke of width 10 with points at x = 0, 20, 40, 60, 80 and 100, and an eraser at x = 50 on the same line, at density 2. The radius is 24 px. Under the present lines, erasing this stroke means one `remove(i)`, and all 100 px of it vanish.

In the new mode the reach is 24 plus 5, so 29 px. The segment from 20 to 40 gives `enter` = 0.05, which puts a cut at x = 21. The segment from 40 to 60 has `enter` below 0 and `leave` above 1, so it disappears. The segment from 60 to 80 gives `leave` = 0.95, a cut at x = 79. Two pieces remain, with points 0, 20, 21 and 79, 80, 100. Their caps end at 26 and 74, exactly the rim of the 24 px eraser.

A tap is a stroke of one point and has no segment at all. The loop handles it by starting at index 0 in that case and using the point as both ends, and the squared length has a small floor so the division stays safe. A dot of width 10 whose centre is 10 px from the eraser then has `enter` far below 0 and `leave` far above 1, so no pieces come back and the dot is gone. A dot out of reach has a negative discriminant and the method returns null, which means untouched.

Null and an empty list therefore mean different things, and `erasePartAt` relies on that: null leaves the stroke object alone, while an empty list deletes it. The pieces go in at the index the old stroke had, so ink drawn later still paints over them. Walking backwards keeps the lower indices valid even when one stroke turns into several. Pieces copy the colour and type of the stroke they come from, and they are new objects, so a stroke held by an older undo step is never altered.

Undo needs more thought. In whole-stroke mode each erased stroke is its own step, and that is bearable. A partial drag changes the list again at almost every sample, so recording each change would bury one gesture under dozens of undos. Recording pieces by index would also be awkward, since a piece cut at one sample may be cut again at the next. I prefer to keep the stroke list as it stood before the gesture. It holds references only, so a copy per gesture is cheap next to the points themselves.

For such a step, undo and redo become the same operation: exchange the saved list with the current one. `swapStrokes` does that, and both methods check for a saved list before their existing branches. History is strictly linear, so when a step is undone or redone the current strokes are those that belong on that side of it. Steps without a saved list still go through the old branches with the same conditions.

The remaining question is when one gesture ends. Rather than committing on lift or cancel, which can be missed if the view stops taking events midway, I put the step on the undo list at the first real cut and remember it in `mEraseStep`. Later cuts join it only while it is still the last entry. A new touch-down forgets it, so every drag gets its own step. If the user undoes in mid-drag, the step is no longer last and the next cut opens a fresh one. A drag that touches no ink records nothing and leaves the redo list alone.

One limit stays. The eraser acts as a circle at each sample it is given, so a very fast drag may leave small islands between circles. The radius is 12 dp, so samples must be farther apart than roughly that circle's diameter before this shows. Rendering and export probably need nothing, since pieces are ordinary strokes made of the same kind of points, but a check of exported output after a partial erase is still worthwhile.

Tests should pin the worked example above, with both cut positions and the points kept, along with a dot inside and a dot outside the circle. Another should cut the lower of two overlapping strokes and confirm the pieces stay beneath the upper one. For history, a drag across several strokes must come back with one `undo` and vanish again with one `redo`, and two separate drags must take two undos. A last case leaves the option untouched and confirms that whole strokes still go, one step each.

@@ -1,7 +1,8 @@
 /*
  * A handwriting canvas that records strokes as lists of (x, y, width) points in view pixels and
  * renders them through a cached bitmap. onTouchEvent either starts, extends and finishes a stroke,
- * or erases whole strokes in eraser mode. Each finished or erased stroke becomes an Action on the
+ * or erases in eraser mode: whole strokes, or only the touched parts when partial erasure is on.
+ * Each finished or erased stroke, and each partial erase gesture, becomes an Action on the
  * undo list, and every new edit clears the redo list. onDraw repaints all committed strokes into
  * mCache only when mCacheDirty is set; otherwise it copies the cache and draws just the stroke in
  * progress. The same point lists feed the exports: a bounds rectangle, a cropped bitmap and a PDF
@@ -61,8 +62,16 @@
         }
     }
 
-    /** An undoable step: a stroke added, or a stroke erased from the given index. */
+    /**
+     * An undoable step: a stroke added, a stroke erased from the given index, or a partial erase
+     * gesture.
+     */
     private static class Action {
+        /**
+         * Set only for a partial erase gesture: the stroke list on the other side of the step,
+         * which undo and redo exchange with mStrokes. The fields below are then unused.
+         */
+        List<Stroke> strokes;
         /**
          * When true, the stroke was removed at index and undo re-inserts it; when false, the
          * stroke was appended and undo removes it. redo applies the same step again.
@@ -102,6 +111,10 @@
     private float mPenSize = 10f;
     private int mPenType = PEN_BALL;
     private boolean mErasureMode;
+    /** When true, the eraser cuts strokes instead of removing them whole. */
+    private boolean mPartialErasure;
+    /** The undo step of the partial erase gesture under way; null until it cuts something. */
+    private Action mEraseStep;
 
     /** Set only by a licence check that was passed. */
     private volatile boolean mAuthorized;
@@ -191,6 +204,11 @@
         return mPenType;
     }
 
+    /** 橡皮擦方式：true 只擦除触及的部分，false（默认）擦除整条笔迹 */
+    public void setPartialErasure(boolean partial) {
+        mPartialErasure = partial;
+    }
+
     public void setErasureMode(boolean erasure) {
         mErasureMode = erasure;
     }
@@ -207,7 +225,9 @@
             return;
         }
         Action action = mUndoList.remove(mUndoList.size() - 1);
-        if (action.erase) {
+        if (action.strokes != null) {
+            swapStrokes(action);
+        } else if (action.erase) {
             // Puts the erased stroke back at its old index so it keeps its place in the drawing
             // order; the index is clamped to the current size so add never throws.
             mStrokes.add(Math.min(action.index, mStrokes.size()), action.stroke);
@@ -224,7 +244,9 @@
             return;
         }
         Action action = mRedoList.remove(mRedoList.size() - 1);
-        if (action.erase) {
+        if (action.strokes != null) {
+            swapStrokes(action);
+        } else if (action.erase) {
             mStrokes.remove(action.stroke);
         } else {
             // A redone addition goes back at the end of the list.
@@ -257,6 +279,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture gets its own undo step for partial erasing.
+                mEraseStep = null;
                 if (mErasureMode) {
                     eraseAt(x, y);
                 } else {
@@ -375,9 +399,103 @@
         invalidate();
     }
 
+    /** Exchanges the committed strokes with the list saved in a partial erase step. */
+    private void swapStrokes(Action action) {
+        List<Stroke> current = new ArrayList<Stroke>(mStrokes);
+        mStrokes.clear();
+        mStrokes.addAll(action.strokes);
+        action.strokes = current;
+    }
+
+    /** Rubs the eraser circle out of every stroke it touches, as part of one undo step per gesture. */
+    private void erasePartAt(float x, float y, float radius) {
+        boolean changed = false;
+        for (int i = mStrokes.size() - 1; i >= 0; i--) {
+            List<Stroke> pieces = cutStroke(mStrokes.get(i), x, y, radius);
+            if (pieces == null) {
+                continue;
+            }
+            // The step is reused only while it is the last one, so an undo or a clear in the
+            // middle of the gesture makes the next cut open a new step.
+            if (mEraseStep == null || mUndoList.isEmpty()
+                    || mUndoList.get(mUndoList.size() - 1) != mEraseStep) {
+                mEraseStep = new Action(true, null, -1);
+                mEraseStep.strokes = new ArrayList<Stroke>(mStrokes);
+                mUndoList.add(mEraseStep);
+            }
+            // The pieces take the place of the stroke, which keeps the drawing order.
+            mStrokes.remove(i);
+            mStrokes.addAll(i, pieces);
+            changed = true;
+        }
+        if (changed) {
+            mRedoList.clear();
+            invalidateCache();
+        }
+    }
+
+    /**
+     * The pieces of a stroke left outside the eraser circle, empty when nothing is left, or null
+     * when the circle misses the stroke. The stroke itself is not changed.
+     */
+    private static List<Stroke> cutStroke(Stroke stroke, float x, float y, float radius) {
+        List<Stroke> pieces = new ArrayList<Stroke>();
+        List<float[]> points = stroke.points;
+        Stroke piece = null;
+        boolean cut = false;
+        // A dot is handled as one segment that starts and ends at its only point.
+        for (int i = points.size() == 1 ? 0 : 1; i < points.size(); i++) {
+            float[] a = points.get(Math.max(0, i - 1));
+            float[] b = points.get(i);
+            // Half the line width is added so the round cap at a cut stays outside the eraser.
+            float reach = radius + (a[2] + b[2]) / 4f;
+            float dx = b[0] - a[0];
+            float dy = b[1] - a[1];
+            float fx = a[0] - x;
+            float fy = a[1] - y;
+            // The segment is inside the circle between enter and leave, where 0 is a and 1 is b.
+            float len2 = Math.max(dx * dx + dy * dy, 1e-6f);
+            float dot = fx * dx + fy * dy;
+            float disc = dot * dot - len2 * (fx * fx + fy * fy - reach * reach);
+            float root = (float) Math.sqrt(Math.max(0f, disc));
+            float enter = (-dot - root) / len2;
+            float leave = (-dot + root) / len2;
+            boolean missed = disc <= 0 || leave <= 0 || enter >= 1;
+            if (missed || enter > 0) {
+                if (piece == null) {
+                    piece = new Stroke(stroke.color, stroke.type);
+                    piece.points.add(a);
+                    pieces.add(piece);
+                }
+                piece.points.add(missed ? b : between(a, b, enter));
+            }
+            if (missed) {
+                continue;
+            }
+            cut = true;
+            piece = null;
+            if (leave < 1) {
+                piece = new Stroke(stroke.color, stroke.type);
+                piece.points.add(between(a, b, leave));
+                piece.points.add(b);
+                pieces.add(piece);
+            }
+        }
+        return cut ? pieces : null;
+    }
+
+    /** The point at fraction t of the way from a to b, width included. */
+    private static float[] between(float[] a, float[] b, float t) {
+        return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+    }
+
     private void eraseAt(float x, float y) {
         // 12 dp in pixels, for example 24 px at density 2.
         float radius = ERASER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        if (mPartialErasure) {
+            erasePartAt(x, y, radius);
+            return;
+        }
         boolean changed = false;
         // Walking backwards keeps the indices of unvisited strokes valid after remove(i), and i is
         // the stroke's position at the moment it is removed.
